The pen owner's ICR language is available only as a short code from 1 to 6. The codes are private to this interface, so anyone who wants a language name, a matching resource bundle or locale-aware text handling has to write their own table from code to language, and each such table can drift from the list of constants. Let callers get the ICR language as a standard Java Locale, both for a pen owner and for a bare code. Unrecognised codes should give a harmless, documented result. Existing getters, constants and implementing classes must keep working unchanged.

The interface describes the ICR language with six constants, ICR_LANGUAGE_ENGLISH as 1 through ICR_LANGUAGE_FINNISH as 6, and getICRLanguage returns one of them as a short. That is enough to compare a result with a constant, which is what the comment above the constants promises. It is not enough to do anything else with the language, because the numbers mean nothing outside this interface.

Anyone who wants to show the language, load texts for it or pick locale-sensitive handling needs a java.util.Locale. Today the only route is a private switch over the six constants in the calling code. Such a switch is easy to write and just as easy to leave behind when a seventh code appears, and the interface gives no hint that the translation exists anywhere. The table belongs beside the constants, where whoever extends the list will see it.

I want two entry points. A static toICRLocale takes a code and returns the Locale, which serves code that holds a number without a pen owner, for instance a settings screen that offers all six languages. An instance method getICRLocale reads the owner's code and passes it through the same translation. The second contains no mapping of its own, so the two cannot disagree.

The instance method has to be a default method. There is a class in the same package that implements this interface, and an abstract addition would stop it compiling until it grew the method as well. With a default body that calls getICRLanguage, each implementation gets the Locale from the code it already returns. An implementation that wants something else can still override it.

Static and default interface methods need Java 8 as the source level. I expect that is probably met, but the build setting still has to be checked. A separate helper class would avoid the requirement, yet it would move the mapping away from the constants, and that distance is what I am trying to remove. Turning the constants into an enum would be tidier in a new design, but getICRLanguage returns a short and callers compare against short values, so that is not a compatible step.

For the values themselves, the standard library has Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN. It has no ready constants for Spanish, Swedish and Finnish, so I build those from the language tags es, sv and fi with Locale.forLanguageTag. All six carry a language and no country. The constants name languages only, and filling in a region such as Locale.US for English would claim something the code does not say.

The awkward case is a number that is not in the list, such as 0 or 7. Returning null would push a check onto every caller and fail later, in some unrelated formatter, when the check is forgotten. Throwing an unchecked exception would make a display helper fail on a code that getICRLanguage itself hands over without complaint. Locale.ROOT is the neutral choice: it is a real Locale, its language is the empty string, and none of the six known codes maps to it. A caller who cares can compare with it, and the comments state this.

Two examples make the difference concrete. If an owner's getICRLanguage returns 5, a caller now gets the short 5 and can learn only that it equals ICR_LANGUAGE_SWEDISH. With the new method, getICRLocale on the same owner returns a Locale whose getLanguage is sv and whose getCountry is empty, while getICRLanguage still returns 5. If the code is 7, getICRLanguage still gives 7, and getICRLocale gives Locale.ROOT.

Errors need no new thinking. getICRLanguage declares NoSuchPropertyException and NoSuchPermissionException, and getICRLocale declares the same two and catches neither. A missing property therefore stays distinguishable from an unrecognised code: the first arrives as an exception, the second as Locale.ROOT. It also keeps the opening comment true, since that says every getter except isEmpty declares both. The static method touches no owner data, so it declares nothing.

There is one likely source of confusion, which is getLanguage. It returns a String and is a property of its own, so somebody looking for a Locale may land there first, or may assume that getICRLocale is derived from it. I do not want to interpret that string here, because its format is not stated at its declaration. A short comment that keeps the two apart and points to the ICR methods is enough. The comment on the constants should likewise tell the next maintainer that a new code needs a matching case in toICRLocale.

Outside this interface nothing has to move for the program to keep working. The existing signatures and constant values stay, and the only new dependency is java.util.Locale. There is an outer class that forwards individual getters to a core pen owner object; if its users should have the Locale too, it will probably want a forwarding method of its own. That can follow separately.

A test should pin each of the six constants to its language string, en, fr, de, es, sv and fi, with an empty country each time. It should also check that 0, 7 and a negative code all give Locale.ROOT. For the instance method, a small stub whose getICRLanguage returns ICR_LANGUAGE_FINNISH should yield fi, and stubs that throw each of the two exceptions should show that getICRLocale lets them through untouched.

@@ -2,9 +2,12 @@
  * Pen owner profile exposed only through getters: name, contact numbers, postal and invoice
  * addresses, time zone and ICR language. Every getter except isEmpty declares
  * NoSuchPropertyException and NoSuchPermissionException, so a caller must catch or rethrow both
- * for each property it reads.
+ * for each property it reads. The ICR language can also be read as a java.util.Locale through
+ * getICRLocale, and toICRLocale translates a bare language code without needing a pen owner.
  */
 package com.milador.api.core;
+
+import java.util.Locale;
 
 //---------------------------------------------------------------------
 public interface PenOwnerData
@@ -13,6 +16,8 @@
     /**
      * Language codes run from 1 to 6 and are declared short, the same type that getICRLanguage
      * returns, so a result compares against them without a cast.
+     *
+     * toICRLocale translates each code to a Locale, so a code added here needs a case there too.
      */
     public static final short ICR_LANGUAGE_ENGLISH = 1;
     public static final short ICR_LANGUAGE_FRENCH = 2;
@@ -20,6 +25,34 @@
     public static final short ICR_LANGUAGE_SPANISH = 4;
     public static final short ICR_LANGUAGE_SWEDISH = 5;
     public static final short ICR_LANGUAGE_FINNISH = 6;
+
+    /**
+     * Translates one of the ICR_LANGUAGE_ codes to a Locale. The Locale carries the language only;
+     * its country is empty, because the codes name no region.
+     *
+     * Any other code gives Locale.ROOT, never null. No known code maps to Locale.ROOT, so a caller
+     * can compare against it to detect an unrecognised language.
+     */
+    public static Locale toICRLocale(short icrLanguage)
+    {
+        switch (icrLanguage)
+        {
+            case ICR_LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case ICR_LANGUAGE_FRENCH:
+                return Locale.FRENCH;
+            case ICR_LANGUAGE_GERMAN:
+                return Locale.GERMAN;
+            case ICR_LANGUAGE_SPANISH:
+                return Locale.forLanguageTag("es");
+            case ICR_LANGUAGE_SWEDISH:
+                return Locale.forLanguageTag("sv");
+            case ICR_LANGUAGE_FINNISH:
+                return Locale.forLanguageTag("fi");
+            default:
+                return Locale.ROOT;
+        }
+    }
 
     /**
      * Declares no checked exceptions, so it can be called before any getter without a try block.
@@ -35,6 +68,10 @@
     public String getCountrycode()
             throws NoSuchPropertyException, NoSuchPermissionException;
 
+    /**
+     * A property of its own, separate from the ICR language; use getICRLanguage or getICRLocale for
+     * that one.
+     */
     public String getLanguage()
             throws NoSuchPropertyException, NoSuchPermissionException;
 
@@ -113,6 +150,23 @@
     public String getPager()
             throws NoSuchPropertyException, NoSuchPermissionException;
 
+    /**
+     * Returns the ICR language as a number to compare with the ICR_LANGUAGE_ codes; getICRLocale
+     * returns the same property as a Locale.
+     */
     public short getICRLanguage()
             throws NoSuchPropertyException, NoSuchPermissionException;
+
+    /**
+     * Returns the ICR language as a Locale, translated by toICRLocale from the code that
+     * getICRLanguage returns. A code that toICRLocale does not know gives Locale.ROOT, while a
+     * missing property or permission is still reported by exception.
+     *
+     * Has a default body, so implementing classes only need to supply getICRLanguage.
+     */
+    public default Locale getICRLocale()
+            throws NoSuchPropertyException, NoSuchPermissionException
+    {
+        return toICRLocale(getICRLanguage());
+    }
 }
